The record of which labors have been opened is unreliable. Opening the same labor again appends its id once more, so the saved list keeps growing with duplicates. When nothing is saved yet, an empty id counts as already recorded. An id containing '&' is saved in a way that later matches the wrong labors. The saved list should hold each real id once, and membership checks should be trustworthy.

Recorded labor ids live in one preference string joined with '&'. `addStoredLaborId` reads the old value and appends the new id whenever the old value is non-empty. It never checks whether the id is already there. Each time a user confirms the download dialog for the same labor, the string grows by another copy: adding "7" to "3&7" stores "3&7&7". `hasStoredLaborId` splits the string on '&' and compares each piece with `TextUtils.equals`. An empty store splits into a single empty entry, so asking about "" with nothing stored returns true. A null id passed to `addStoredLaborId` is stored as the text "null" when other ids are already saved. An id such as "a&b" is appended as is and later reads back as two ids, "a" and "b". After that, `hasStoredLaborId("a")` is true and `hasStoredLaborId("a&b")` is false, which is the opposite of what was recorded.

The fix belongs in the two helpers that write and test membership. The stored format must stay the same, because saved data from earlier runs already uses it. That rules out escaping '&' or switching to another encoding. Instead, `addStoredLaborId` refuses ids it cannot represent, meaning null, empty, or containing '&'. It then asks `hasStoredLaborId` whether the id is already present and returns early if so. Only a new, representable id is appended, using the existing join logic. `hasStoredLaborId` returns false at once for a null or empty id, because such ids are never stored any more. I considered rewriting the stored string on every read to drop duplicates. That would mean hidden writes from a query method, and the duplicates do no harm to lookups once no new ones are added.

Some edge cases need care. Old data may already hold duplicates or stray empty entries, for example "3&&7" left by an earlier empty id. With the early return for empty ids, empty pieces can never match, so that data still reads correctly. A refused '&' id is simply not recorded. The item click listener then treats the labor as not yet stored, which is the same result it gets today for "a&b". No caller depends on duplicates or on the "null" text, and the download confirm path only records plain adapter ids. The doc comment on `addStoredLaborId` describes the missing duplicate check as intended behaviour, so it has to be rewritten. The inline comment in `hasStoredLaborId` about an empty store matching an empty id also becomes false.

Two examples. With "3&7" stored, adding "7" now leaves "3&7" instead of producing "3&7&7". With an empty store, `hasStoredLaborId(ctx, "")` now returns false instead of true. Adding "a&b" to "3" now leaves "3", where it used to store "3&a&b" and make "a" look recorded.

Tests should check the following: repeated adds of the same id keep a single copy, with the order of existing ids unchanged. Empty, null and '&' ids neither change the preference nor report as stored. Pre-existing strings with duplicates or empty pieces still answer membership correctly.

@@ -61,10 +61,16 @@
     }
 
     /**
-     * No duplicate check: adding "7" to "3&7" stores "3&7&7", and an id that itself contains '&'
-     * later splits into separate entries.
+     * Each id is stored once: adding "7" to "3&7" leaves "3&7" as it is. A null or empty id, or
+     * one that contains '&', cannot be told apart from the separator and is not stored at all.
      */
     public static void addStoredLaborId(Context activityContext, String laborId) {
+        if (TextUtils.isEmpty(laborId) || laborId.indexOf('&') >= 0) {
+            return;
+        }
+        if (hasStoredLaborId(activityContext, laborId)) {
+            return;
+        }
         String old = getStoredLaborIds(activityContext);
         String newId;
         if (!old.equals("")) {
@@ -77,8 +83,11 @@
 
     public static Boolean hasStoredLaborId(Context activityContext, String laborId) {
         boolean stored = false;
-        // An empty store splits into one empty entry, so only an empty laborId matches then;
-        // TextUtils.equals also takes a null laborId without throwing.
+        // Null or empty ids are never stored, so they never match; this also keeps the empty
+        // entry of an empty store, or one left between separators, from matching anything.
+        if (TextUtils.isEmpty(laborId)) {
+            return stored;
+        }
         String[] ids = getStoredLaborIds(activityContext).split("&");
         for (int i = 0; i < ids.length; i++) {
             if (TextUtils.equals(laborId, ids[i])) {
